The "entry incomplete" prompt for a stock-taking line is unreliable. A message passed to setErroeMessage is accepted but never returned, so code cannot give a line a more specific error. The built prompt also handles missing data badly. A line with no product name shows the literal text null. A unit made only of spaces produces a stray slash and blanks after the name.

The wanted behaviour:
- An explicitly set message is returned as is.
- Otherwise the prompt names the product by its name, or by its code when the name is missing.
- Blank values never leak into the text.

Today getErroeMessage in StockTakingItemListBean ignores the erroeMessage field entirely. It builds the prompt from scratch on every call. When unit is non-empty according to TextUtils.isEmpty, it produces the product name, a slash and the unit inside the quotes. Otherwise it uses just the product name. The setter stores into erroeMessage, but nothing reads that field back. A caller who sets a specific reason, such as a missing serial number, still gets the generic "incomplete entry" prompt. The field, its setter and the comment "报错信息" promise a stored message that never appears.

Two more defects come from the way the label is assembled. productName is concatenated directly, so a line that arrived with only a productCode renders as “null”. The unit check uses TextUtils.isEmpty, which treats a string of spaces as present. A unit of " " therefore yields “null/ ” for a code-only line, or “Pen/ ” for a named one.

The fix has three parts. First, getErroeMessage returns the stored erroeMessage whenever it is non-empty. Only when it is null or empty does the method fall back to building the prompt. This keeps the setter meaningful. It also gives callers a clean way back to the default: setting null or an empty string restores the built text. I document that on setErroeMessage, and I extend the field comment so it says the same thing.

Second, the product label comes from a small private helper, getDisplayName. It sits next to getProductCode because it reads both productName and productCode. It returns the trimmed name when the name has visible characters, otherwise the trimmed code, otherwise null. I keep it private, although its name reads like a bean getter. That keeps it out of anything that might treat the class as a plain property holder. When the helper returns null, the prompt drops the quoted part and reads "您的产品录入信息不完整，请录入完整后再提交". This is the same sentence with the empty label removed, so no new wording is introduced.

Third, the unit is trimmed before the emptiness check, and the trimmed value is what gets printed. A unit of "box " now prints as box. A unit of only spaces is treated as absent.

I considered an alternative: keep the built text authoritative and make setErroeMessage a no-op or deprecate it. That would leave the field serialised for no purpose. The class already implements Serializable and keeps erroeMessage as a regular field, so the value may well arrive from stored data or a response. Honouring it is the reading the field and setter suggest. Computing the prompt lazily and caching it into the field is not an option either: a later change to productName or unit would then leave a stale message behind.

Examples. Take productName "Pen", unit "box" and a set message of "数量不能为空". Today the result is the built prompt naming Pen/box. After the change it is "数量不能为空". Take productName null, productCode "P001", unit " " and no set message. Today the result is “null/ ” inside the prompt. After the change it is “P001”, with no slash. With productName "Pen", unit "box" and nothing set, both versions give the same text naming Pen/box. The common case stays identical.

There are a few edge cases. A set message of only spaces is still returned, because I check it with TextUtils.isEmpty just as the unit was checked before. I do not want to second-guess a deliberately set string. A productName of " Pen " is now shown as Pen. If both name and code are blank but a unit exists, the prompt omits the quoted part entirely instead of showing “/box”. A lone unit identifies nothing, so that is the sensible choice.

The change also makes some comments false, so they must be mended. The javadoc on getErroeMessage says the setter's value is not read, and that a null productName appears as null. The header of the outer class says the method builds a prompt "instead of returning a stored value". The nested class comment calls the text the only derived value without qualification. All of these are reworded to describe the new behaviour.

Nothing outside the nested class changes. The outer bean's dealStatus and stockTakingItemList keep their accessors, and the known callers read getDealStatus, so they are unaffected. No field is added, renamed or retyped, so serialised forms stay compatible.

A unit test should pin down four behaviours:
- An explicitly set message wins over the built prompt.
- Setting null or an empty string restores the built prompt.
- A line with no name but a code shows the code.
- A whitespace-only unit produces no slash.

One more case is worth keeping: name "Pen" with unit "box" and nothing set. It should assert the exact same text as before, to prove the common path is untouched.

@@ -3,7 +3,8 @@
  * Product lines, with paging fields from BasePageData. The nested StockTakingItemListBean is a
  * separate Serializable line model with product, category, unit, booked and real quantities, their
  * difference, cost and amount; the outer list is typed to Product, not to it. Its getErroeMessage
- * builds a prompt from the product name and unit instead of returning a stored value.
+ * returns a message stored through setErroeMessage, and otherwise builds a prompt from the product
+ * name (or code) and unit.
  */
 package cn.selvolix.module_scm.bean;
 
@@ -44,7 +45,7 @@
 
     /**
      * A line model whose values are all stored as set; the only derived value is the text from
-     * getErroeMessage.
+     * getErroeMessage when no message has been set explicitly.
      */
     public static class StockTakingItemListBean implements Serializable{
         private String productName;
@@ -69,7 +70,7 @@
         private String isSerialNum;
 
         /**
-         * 报错信息
+         * 报错信息；为空时由 getErroeMessage 按产品名称（或编码）和单位生成提示
          */
         private String erroeMessage;
         private String categoryId;
@@ -81,19 +82,31 @@
         public String sn;
 
         /**
-         * The text is built on each call from productName and unit; the value passed to
-         * setErroeMessage is not read here. With productName "Pen" and unit "box" it names the
-         * product as Pen/box; with a null or empty unit it names only Pen. The message says the
-         * product's entry is incomplete and must be completed before submitting. A null
-         * productName appears as the text null.
+         * Returns the value passed to setErroeMessage when it is non-empty. Otherwise the text is
+         * built on each call: the product is named by its trimmed productName, or by its trimmed
+         * productCode when the name is blank, followed by "/" and the trimmed unit when the unit
+         * is not blank. With productName "Pen" and unit "box" it names the product as Pen/box;
+         * with a blank unit it names only Pen. When both name and code are blank the quoted
+         * product part is left out. The message says the product's entry is incomplete and must
+         * be completed before submitting.
          */
         public String getErroeMessage() {
-            if (!TextUtils.isEmpty(unit))
-                return "您的产品“" + productName + "/" + unit + "”录入信息不完整，请录入完整后再提交";
+            if (!TextUtils.isEmpty(erroeMessage))
+                return erroeMessage;
+            String name = getDisplayName();
+            if (name == null)
+                return "您的产品录入信息不完整，请录入完整后再提交";
+            String unitText = unit == null ? null : unit.trim();
+            if (!TextUtils.isEmpty(unitText))
+                return "您的产品“" + name + "/" + unitText + "”录入信息不完整，请录入完整后再提交";
             else
-                return "您的产品“" + productName + "”录入信息不完整，请录入完整后再提交";
-        }
-
+                return "您的产品“" + name + "”录入信息不完整，请录入完整后再提交";
+        }
+
+        /**
+         * Stores a specific message that getErroeMessage returns as is; passing null or an empty
+         * string restores the built prompt.
+         */
         public void setErroeMessage(String erroeMessage) {
             this.erroeMessage = erroeMessage;
         }
@@ -178,6 +191,17 @@
 
         public String getProductCode() {
             return productCode;
+        }
+
+        /**
+         * 提示信息中使用的产品标识：优先产品名称，其次产品编码，均为空时返回 null
+         */
+        private String getDisplayName() {
+            if (productName != null && productName.trim().length() > 0)
+                return productName.trim();
+            if (productCode != null && productCode.trim().length() > 0)
+                return productCode.trim();
+            return null;
         }
 
         public void setProductCode(String productCode) {
